The chat notification list can only be reloaded by code. MessageFragment calls resetData, or the adapter calls back. The user has no way to ask for fresh notifications. The pull-to-refresh list and its pull labels are already set up, but pulling is switched off, so that setup does nothing.

The user should be able to pull down from the top of the list to query the notifications again. The header should stop spinning as soon as the new data arrives, and the next pull should show when the list was last loaded. Pulling from the bottom should stay off.

The pager already builds a PullToRefreshListView and sets labels for both ends of it. It gets the start labels with getLoadingLayoutProxy(true, false) and the end labels with getLoadingLayoutProxy(false, true). It then calls setMode(PullToRefreshBase.Mode.DISABLED), which makes all of that inert. The header comment says so directly: the start and end labels are not used. The list changes only when loader 0 is restarted. That happens from update(), from resetData(), which just calls update(), and from the adapter's OnCustomeItemListener.update callback. MessageFragment calls resetData on the pager, so the program itself can refresh the list, but the person looking at it cannot.

The gap is a user-driven refresh, and most of the plumbing for it is already here. The start labels mention pulling and refreshing, and every refresh path already restarts loader 0, which update() does by calling restartLoader(0, null, this). Restarting gives a fresh ChatNotifyCursorLoader from onCreateLoader, and its cursor lands in onLoadFinished. A pull gesture only has to call update() and then end the pull when that cursor arrives.

I will change the mode to PULL_FROM_START, not BOTH. Nothing in this pager pages through results. There is no offset and no second query, just one cursor swapped into the adapter. A pull from the end would just repeat the same query under a "load more" label, which would mislead. The end labels stay as they are, since they cost nothing, and the header comment will say they are still unused.

For the listener I will use PullToRefreshBase.OnRefreshListener<ListView>, the single-callback form. PullToRefreshListView is the ListView flavour of the widget, so the type parameter is ListView. That needs an import for android.widget.ListView. The two-way OnRefreshListener2 would only matter with both ends enabled. The callback calls update() instead of calling restartLoader itself. That keeps the pull from adding another place that knows the loader id and which LoaderManager to use, the same way resetData already defers to update().

The loader callbacks must then close the pull. Otherwise the header keeps spinning forever, because the widget stays in its refreshing state until onRefreshComplete is called. I will add a private helper that checks isRefreshing() and calls onRefreshComplete() only in that case. onLoadFinished and onLoaderReset will both call it. The reset path matters too: if the loader is torn down while a pull is still running, the header should not be left spinning over an empty adapter.

Checking isRefreshing() first makes the helper safe for loads that did not come from a pull. Those are the loads started by the constructor's initLoader, by resetData from the fragment, and by the adapter callback. Those loads still come through onLoadFinished, but the header is not refreshing, so nothing about its state changes.

The second part of the feature is the "last updated" text. Every ILoadingLayout has setLastUpdatedLabel. I will stamp it on each finished load, not on each pull. That way the text describes the data actually on screen, including data reloaded by the program without a pull. For formatting I will use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. That follows the device locale and needs no new string resource. Adding a resource such as a "last updated" prefix would reach outside this class.

The helper takes a boolean saying whether a load actually finished. The reset path passes false, because a reset brings no new data and the stamp should not move forward. The label is set through mListView.getLoadingLayoutProxy(true, false), the same proxy initView uses for the start labels, so only the pull-down header shows it. In onLoadFinished the helper runs after swapCursor(data). This means the rows are already in place when the header snaps back, so the user does not see the old list for a moment after the spinner stops.

Here is one example. Today, a user drags the list down from the top. In DISABLED mode nothing moves, no header appears and the loader is not touched. With the new lines, the drag past the release point puts the widget into its refreshing state and onRefresh runs. update() restarts loader 0, and ChatNotifyCursorLoader queries again. When onLoadFinished gets the cursor, the adapter swaps it in, the start header's last-updated text becomes the current date and time as DateUtils formats them, and isRefreshing() is true, so onRefreshComplete() resets the header.

Here is a second example. MessageFragment calls resetData() while nobody is touching the list. Both before and after the change, update() restarts the loader and onLoadFinished swaps the new cursor in. The only difference afterwards is that the last-updated stamp moves forward. isRefreshing() is false, so onRefreshComplete() is not called, and the list behaves exactly as it does today.

There are a few edge cases. If a pull happens while another restart is already pending, restartLoader replaces the pending loader. The finished load that eventually arrives still closes the pull, so the header does not get stuck. If the adapter's callback fires in the middle of a pull, it is just another restart and ends the same way. The constructor keeps calling initLoader exactly as now. The public update() and resetData() keep their names and signatures, so the fragment's calls compile unchanged. I will note in update()'s comment that the pull also goes through it.

The header comment has to change because it now says pulling is off. It should describe the pull from the top, the header being ended on a finished or reset load, and the stamp on a finished load. The comment over setMode also needs rewriting.

A test should pin down four things. First, pulling from the start triggers exactly one restart of loader 0. Second, after onLoadFinished the list is no longer refreshing and the start layout shows a last-updated label. Third, onLoaderReset during a pull also leaves the widget out of its refreshing state and does not touch the label. Fourth, a resetData() call with no pull in progress never calls onRefreshComplete.

@@ -1,16 +1,20 @@
 /*
  * Shows chat notifications from a cursor that ChatNotifyCursorLoader produces, run through the
  * owning MessageFragment's LoaderManager as loader 0. The constructor starts the loader, and each
- * finished load swaps its cursor into the adapter. update, resetData and the adapter's item
- * callback restart the loader so that it queries again. Pulling is turned off, so the start and
- * end labels set in initView are not used.
+ * finished load swaps its cursor into the adapter. update, resetData, the adapter's item callback
+ * and a pull down from the top of the list restart the loader so that it queries again. Each
+ * finished or reset load ends a pull in progress, and each finished load stamps its time under the
+ * start labels. Only pulling from the start is turned on, so the end labels set in initView are
+ * not used.
  */
 package com.melsario.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,9 +67,18 @@
 		endLabels.setRefreshingLabel(context.getString(R.string.refreshing));
 		endLabels.setReleaseLabel(context.getString(R.string.release_to_refresh));
 		
-		// DISABLED turns off pulling in both directions, so the list changes only through the
-		// loader.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// PULL_FROM_START lets the user pull down from the top to query again. Pulling from the
+		// end stays off, because the loader has no further page to fetch.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// Restarts loader 0, and onLoadFinished ends the pull once the new cursor arrives.
+				update();
+			}
+		});
 		// Starts with no cursor, and rows appear once onLoadFinished swaps one in.
 		mAdapter = new MesageNotifyCursorAdaper(context, null, true);
 		mAdapter.setCustomItemListener(new MesageNotifyCursorAdaper.OnCustomeItemListener()
@@ -106,6 +119,8 @@
 	{
 		// swapCursor does not close the old cursor, because the loader owns and closes it.
 		mAdapter.swapCursor(data);
+		// The rows are in place before the header closes, and the stamp records this load.
+		finishRefresh(true);
 	}
 
 	@Override
@@ -113,9 +128,11 @@
 	{
 		// Drops the adapter's reference before the loader makes the old cursor unusable.
 		mAdapter.swapCursor(null);
-		
+		// A reset brings no new data, so the pull ends but the stamp stays as it was.
+		finishRefresh(false);
 	}
 
+	// Also reached from a pull down on the list, so every refresh uses the same loader restart.
 	public void update()
 	{
 		mOwner.getLoaderManager().restartLoader(0, null, this);
@@ -125,4 +142,22 @@
 	{
 		update();
 	}
+
+	/**
+	 * Ends a pull in progress so that the header stops spinning. When a load has finished, its
+	 * time is also stamped under the start labels, where the next pull shows it.
+	 */
+	private void finishRefresh(boolean loaded)
+	{
+		if (loaded)
+		{
+			String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+		}
+		if (mListView.isRefreshing())
+		{
+			mListView.onRefreshComplete();
+		}
+	}
 }
